Rotating the device or any other recreation in the middle of an exam keeps the remaining time but throws away every answer. The countdown carries on from where it was. The exam, however, is parsed again from the intent, so the answered label drops back to "0 / N" and the learner has to answer everything again while the clock keeps running. Answers given so far should survive recreation in the same way the remaining time does. The answered count should reflect them straight away, so an interrupted exam continues where it left off.

Today the only state that crosses recreation is the remaining time. `onSaveInstanceState` writes `durationMillis` under "EXAM_SECONDS", and `onCreateView` reads it back when the bundle is not null. After that, `onActivityCreated` builds a brand new `Exam` from the JSON extra with Gson, calls `clearAlternatives` on each question, assigns `this.questions`, and sets the answered label to "0 / " plus the question count. The user answers held on the old `Question` objects are gone at that point, and the `answers` list is empty because the fragment is new. The timer is then started from the restored `durationMillis`. The result is a half-restored exam: the time is kept, the work is lost.

The cause is that the answers live only on in-memory `Question` objects that are rebuilt from the intent. Nothing records them in the bundle. The fix has to write them out next to the time and put them back onto the freshly parsed questions.

Each question's `getUserAnswer()` is a nullable `Boolean`, so it has three states. A `Bundle` has no nullable-boolean array, so I encode each question as an int: -1 for unanswered, 0 for false, 1 for true. The result goes in with `putIntArray` under a new key, "EXAM_ANSWERS", beside "EXAM_SECONDS". I could serialise the whole exam to JSON instead, but that duplicates the intent extra and depends on Gson round-tripping fields I cannot check. The int array holds exactly what is missing and is indexed the same way as `questions`.

On the read side, `onCreateView` stores the array in a private field next to the duration it already restores. It cannot be applied there, because the questions do not exist until `onActivityCreated` parses the extra. Inside `onActivityCreated`, right after `this.questions` is assigned, each saved entry that is not -1 is written back with `setUserAnswer(saved[i] == 1)`. This happens after `clearAlternatives` has run, so whatever that method resets cannot undo the restored answer. The same loop refills `answers` from the restored values and sets the already-fetched `answeredCountText` to the real count. That follows the format the answer listener uses: count, " / ", total. The field is then cleared so a stale array is never applied twice.

The edge cases come down to matching. The saved array is applied only when its length equals `questions.size()`. If the fragment saved state before an exam loaded, `questions` was still the empty list and the array has length 0. When the array does not line up with the parsed exam, nothing is restored and the label stays at "0 / N", as it is now. A null bundle on first start leaves the field null, so a fresh exam behaves exactly as before. When no exam is loaded at all, the restore block never runs, because it sits inside the `exam != null` branch.

The adapter receives `this.questions` further down in `onActivityCreated`, after this block. It therefore binds the `Question` objects that already carry the restored answers, and the pages should show the selections. This probably depends on `QuestionAdapter` drawing from `getUserAnswer()`, which still has to be checked. The next-button check reads `answers.size()`, so refilling that list also means that a restored, fully answered exam submits from the last page without the "not all answered" dialog, as it would have before recreation.

Take an example with 30 questions, 12 of them answered, and the device rotated with 25 minutes left. With the present code, the timer resumes at about 25 minutes, the label reads "0 / 30", and all 30 questions are blank. With the new code, the array holds 12 entries of 0 or 1 and 18 of -1. After recreation the label reads "12 / 30", those 12 questions carry their answers, and the timer still resumes from the saved time. In a second case the bundle holds a 0-length array because no exam had loaded. The length check fails against 30, nothing is restored, and the label is "0 / 30", the same as today.

A test should set answers on a couple of questions, save state into a `Bundle`, build a new fragment with that bundle, and check three things. The answered label should match the saved count, `questions.get(i).getUserAnswer()` should match for the answered indices, and an unanswered index should stay null. A second case should give a mismatched array length and check that the label stays at "0 / N".

@@ -92,6 +92,11 @@
      * Holds one entry per answered question; only its size is read, as the answered count.
      */
     public List<Boolean> answers;
+    /**
+     * Answers restored from saved state, one entry per question: -1 unanswered, 0 false, 1 true;
+     * null when there is nothing to restore.
+     */
+    private int[] savedAnswers;
     public AccountManager accountManager;
     public final String timeFormat;
     private ExamsActivity examsActivity;
@@ -217,6 +222,21 @@
                             it.next().clearAlternatives();
                         }
                         this.questions = exam.getQuestions();
+                        int[] saved = this.savedAnswers;
+                        // Answers given before recreation are put back onto the freshly parsed
+                        // questions, but only when the saved list still matches them one to one.
+                        if (saved != null && saved.length == this.questions.size()) {
+                            this.answers.clear();
+                            for (int i = 0; i < saved.length; i++) {
+                                if (saved[i] >= 0) {
+                                    Question question = this.questions.get(i);
+                                    question.setUserAnswer(saved[i] == 1);
+                                    this.answers.add(question.getUserAnswer());
+                                }
+                            }
+                            answeredCountText.setText(this.answers.size() + " / " + this.questions.size());
+                        }
+                        this.savedAnswers = null;
                     }
                 }
             }
@@ -375,10 +395,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
-        // Restores the remaining time after recreation; the bundle is null on a first start, which
-        // keeps the 2400-second default.
+        // Restores the remaining time and the given answers after recreation; the bundle is null
+        // on a first start, which keeps the 2400-second default and no answers.
         if (bundle != null) {
             this.durationMillis = bundle.getLong("EXAM_SECONDS");
+            this.savedAnswers = bundle.getIntArray("EXAM_ANSWERS");
         }
         FragmentExamBinding examBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_exam, group, false);
         this.binding = examBinding;
@@ -405,7 +426,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Paired with the read in onCreateView under the same key.
+        // Paired with the reads in onCreateView under the same keys.
         outState.putLong("EXAM_SECONDS", this.durationMillis);
+        int[] saved = new int[this.questions.size()];
+        for (int i = 0; i < saved.length; i++) {
+            Boolean userAnswer = this.questions.get(i).getUserAnswer();
+            saved[i] = userAnswer == null ? -1 : (userAnswer ? 1 : 0);
+        }
+        outState.putIntArray("EXAM_ANSWERS", saved);
     }
 }
